The test for the privacy dialog's links only follows the privacy link, although its name promises the terms link too. A terms link that opens the wrong page would go unnoticed. Check both links, including that each one opens the terms and privacy screen.

The test termsAndPrivacyLinksOpenThePageOfTheirTypeInTheLanguage finds the ClickableSpan at the first character of the privacy text, clicks it, and expects the started intent to carry type 1. It never touches the terms link, so the first half of its name has no check behind it. It also reads only the "type" extra and never looks at the target of the intent. An intent for some other activity that happened to carry type 1 would therefore pass.

I want both links clicked and both intents checked in the same way. The privacy link can still be found by its text position. For the terms link I could look up another string resource, but I would have to assume which key holds that text. Instead I take every ClickableSpan in the dialog text and require exactly one besides the privacy link. This rests on the dialog having just those two links, which is probably so given the test's name. If a third link ever appears, single fails and the new link has to be considered here.

The comment further down in the test says that type 0 loads the fuwu page and type 1 the yinsi page, so the terms link should pass 0. Suppose the terms link wrongly passes 1. The present lines still succeed, because they only see the privacy link's 1, while the new lines fail with expected 0 but was 1. If a link passes no type at all, getIntExtra falls back to -1, which matches neither expected value.

The component check and the reading of the extra belong together, so I put them in a small helper that takes the started Intent. Each click is followed at once by its own nextStartedActivity call, so each intent is matched to the link that produced it. The privacy link's existing expectation of type 1 remains, and only the test code changes.

@@ -38,6 +38,15 @@
     fun restoreLocale() = Locale.setDefault(locale)
 
     /**
+     * Checks that the started intent opens PrivacyPolicyActivity and returns the type it carries,
+     * or -1 if it carries none.
+     */
+    private fun typeOfPage(started: Intent): Int {
+        assertEquals(PrivacyPolicyActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("type", -1)
+    }
+
+    /**
      * Opens PrivacyPolicyActivity for the given type and returns the URL loaded by the WebView
      * placed first in web_view_container.
      */
@@ -55,9 +64,15 @@
         val tips = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_privacy_tips).text as Spanned
         // The span is looked up at the first character of the privacy link text.
         val privacy = tips.indexOf(app.getString(R.string.privacy_tips_key2))
-        tips.getSpans(privacy, privacy + 1, ClickableSpan::class.java).single().onClick(TextView(app))
+        val privacyLink = tips.getSpans(privacy, privacy + 1, ClickableSpan::class.java).single()
+        // The text has exactly one other link, which is the terms link.
+        val termsLink = tips.getSpans(0, tips.length, ClickableSpan::class.java).single { it !== privacyLink }
+        // The terms link starts the page with type 0.
+        termsLink.onClick(TextView(app))
+        assertEquals(0, typeOfPage(shadowOf(splash).nextStartedActivity))
         // The privacy link starts the page with type 1.
-        assertEquals(1, shadowOf(splash).nextStartedActivity.getIntExtra("type", -1))
+        privacyLink.onClick(TextView(app))
+        assertEquals(1, typeOfPage(shadowOf(splash).nextStartedActivity))
 
         // Type 0 loads the fuwu page and type 1 loads the yinsi page. A Chinese locale picks the
         // _zh files, and German gets the _en files.
